The button test is meant to prove that the old label is gone after a label change, and its comment says so. Today that check only notices the old label on a node that can be clicked. If recomposition leaves "Next" behind as plain text next to a working "Done" button, the test still passes, although a user would see both labels. The check should fail whenever the old label is still shown anywhere in the composed content. The test class should also demonstrate that a leftover label on a node without a click action is noticed.

The relabel step in showsItsLabelAndRunsItsActionOnClick changes label from "Next" to "Done", idles the main looper, reads a new semantics root and then makes two claims. The comment above them says that the old label must be gone and the new one clickable. The second claim is checked properly by assertNotNull(find(recomposed, "Done")). The first is checked by assertNull(find(recomposed, "Next")), and that assertion proves less than the comment says.

The cause is in find. It returns a node only when the text is among texts(node) and the node's config also has SemanticsActions.OnClick. Its KDoc states this openly: a label on a node that cannot be clicked is passed over. That is the right rule when the test looks for something to click, because a hit must be usable. It is the wrong rule for absence, because a null result can mean either that the text is missing or that the text is present without a click action.

Take a recomposed tree with a clickable node whose texts are ["Done"] and a separate plain node whose texts are ["Next"]. Under the present lines, find(recomposed, "Next") rejects the first node because of its text and the second because it has no OnClick, so it returns null and assertNull passes. find(recomposed, "Done") returns the button, so the whole test passes with the stale label on screen. With a check over every node, the collected texts are ["Done", "Next"], "Next" is among them, and the test fails as it should.

For a healthy tree the result does not change. If the only text after the relabel is "Done", find(recomposed, "Next") is null today and the collected texts are ["Done"], so both forms of the check pass. The gap is also narrower than it may seem. If the stale text sits inside the clickable node, the merged tree puts it among that node's own texts, and find already reports it. Only a leftover outside a clickable node escapes.

I do not want to relax find itself. If I dropped the OnClick condition, the absence check would become correct, but the two presence checks would become weaker: assertNotNull on "Next" and on "Done" would accept a label that nobody can click. The line that invokes button!!.config[SemanticsActions.OnClick] also depends on that condition. A flag on find would put two different questions behind one name. I prefer a separate helper that answers only which texts are shown.

Most of that helper already exists. The icon test has a local function all that flattens a node and its descendants depth first, and it then maps the result through texts. I move all to class level with the same traversal and build shownTexts on top of it. The icon test keeps calling all(root) with its unmerged root and gets the same list in the same order, so its exact comparison with listOf("Riyadh") is unaffected. Its comment, which says that all flattens the tree depth first, also stays true.

The absence check then becomes an assertFalse on "Next" in shownTexts(recomposed), with a message that names the problem. It replaces the assertNull instead of standing beside it. Whenever find would return a node for "Next", that node's texts contain "Next", so shownTexts contains it as well. Every failure the present assertion can detect is therefore still detected, and the plain text case is added. I also reword the comment so that it says the label must be gone from every node.

A stricter option is to compare shownTexts(recomposed) with listOf("Done"). I decide against it because it would also claim that the button shows nothing but its label and shows it once. That is probably true, but it is a different promise from the one this test makes, and it would break if the button gained some other text. Checking only for the old label keeps the failure tied to the relabel.

The new helper needs its own proof, because an absence check that never sees anything would also pass. I add a test that composes the button with a changing label together with an IconTextView whose text is always "Next". After the relabel it expects find to return the "Done" button, expects find to return null for "Next", and expects "Next" to be in shownTexts. These three results together are exactly the situation the present check lets through. The test assumes that IconTextView adds no click action of its own, which is probably so, since the call passes only a text, a drawable, a style and a plain Modifier.

The same test first confirms that "Next" is clickable and that "Done" is not shown before the change. Without this, the later results could come from a tree that never changed. Both readings have to use a root taken after idling, as the existing test does, because the label change reaches the semantics tree only through recomposition.

That makes four places that need the merged root, and the present expression is a long chain of casts from the content view down to ViewRootForTest. I put it in mergedRoot, together with the comment that explains the two getChildAt(0) steps, and the relabel test uses it for both of its reads. The icon test needs unmergedRootSemanticsNode and is the only one that does, so its expression stays where it is. The file's header comment gains a sentence stating the rule for when a label counts as gone.

@@ -3,7 +3,8 @@
  * Compose semantics tree. After setContent and an idle, the helpers reach the compose root under
  * the content view and search or flatten its semantics nodes. Clicks invoke a node's OnClick
  * action directly. A label change goes through snapshot state, so the tree is read again after
- * idling.
+ * idling. A label counts as gone only when no node shows it, whether or not that node can be
+ * clicked.
  */
 package com.lanmevo.libraries.uicomponents
 
@@ -25,8 +26,10 @@
 import com.lanmevo.libraries.uicomponents.ui.components.LanmevoButton
 import androidx.compose.runtime.currentComposer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +47,27 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
+     * The root of the activity's merged semantics tree as it is now. The content view's first child
+     * is the ComposeView set by setContent, and its first child is the compose root that exposes
+     * the tree.
+     */
+    private fun mergedRoot(activity: ComponentActivity): SemanticsNode =
+        ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+
+    /**
+     * The node and all its descendants, depth first.
+     */
+    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /**
+     * Every text shown by the node or below it, on clickable and plain nodes alike.
+     */
+    private fun shownTexts(node: SemanticsNode): List<String> = all(node).flatMap { texts(it) }
+
+    /**
      * Depth-first search for the first node that both shows the text and has a click action, so a
-     * label sitting on a node that cannot be clicked is passed over.
+     * label sitting on a node that cannot be clicked is passed over. A null result therefore does
+     * not prove that the text is gone; shownTexts answers that.
      */
     private fun find(node: SemanticsNode, text: String): SemanticsNode? {
         if (text in texts(node) && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
@@ -60,9 +82,7 @@
         var label by mutableStateOf("Next")
         activity.setContent { LanmevoTheme { LanmevoButton(text = label, state = LanmevoButtonStates.ENABLE, onClick = { clicks++ }) } }
         shadowOf(Looper.getMainLooper()).idle()
-        // The content view's first child is the ComposeView set by setContent, and its first child
-        // is the compose root that exposes the merged semantics tree used here.
-        val root = ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+        val root = mergedRoot(activity)
 
         val button = find(root, "Next")
         assertNotNull("the label is in the semantics tree, on a clickable node", button)
@@ -77,10 +97,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Takes a new root after idling so the search sees the semantics produced by the
         // recomposition.
-        val recomposed = ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-        // The old label must be gone and the new one clickable.
+        val recomposed = mergedRoot(activity)
+        // The old label must be gone from every node, not only from the clickable ones, and the new
+        // one must be clickable.
+        assertFalse("the old label is still shown", "Next" in shownTexts(recomposed))
+        assertNotNull(find(recomposed, "Done"))
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLeftoverLabelThatCannotBeClickedIsStillSeen() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        var label by mutableStateOf("Next")
+        // The plain text keeps the first label when the button's label changes, as a stale label
+        // outside the button would.
+        activity.setContent {
+            LanmevoTheme {
+                LanmevoButton(text = label, state = LanmevoButtonStates.ENABLE, onClick = {})
+                IconTextViewKt.IconTextView("Next", R.drawable.ic_location, androidx.compose.ui.text.TextStyle.Default, androidx.compose.ui.Modifier, currentComposer, 0, 0)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = mergedRoot(activity)
+        assertNotNull(find(root, "Next"))
+        assertFalse("Done" in shownTexts(root))
+
+        label = "Done"
+        shadowOf(Looper.getMainLooper()).idle()
+        val recomposed = mergedRoot(activity)
+        assertNotNull(find(recomposed, "Done"))
+        // The search for a clickable node misses the leftover; the list of shown texts must not.
         assertNull(find(recomposed, "Next"))
-        assertNotNull(find(recomposed, "Done"))
+        assertTrue("the leftover label is seen on a plain node", "Next" in shownTexts(recomposed))
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -96,7 +146,6 @@
         // The unmerged tree keeps the icon's description and the text on separate nodes; all
         // flattens it depth first.
         val root = ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         val nodes = all(root)
         assertEquals(listOf("Riyadh"), nodes.flatMap { texts(it) })
         // Exactly one node has a content description, and its only value is "icon".
